Touching the goods rows pauses their auto-scroll for a fixed 15000, and the screen that hosts them cannot change that. A busy machine may want the rows moving again sooner, while one with slow readers may want them still for longer. Let the host choose the pause length for this fragment. The choice should apply to every touch on a row or item and to the host's own stop request, and should survive the system re-creating the fragment. Zero or negative lengths should be refused with a logged error, keeping the current length. Hosts that choose nothing keep 15000.

Every pause of the rows goes through goodsRecyclerView.stopScroll with the literal 15000. I count ten such calls: one in the public stopScroll(), two in each of the three item listeners wired by initDialog, and three in TouchListener for press, release and move. They all express one decision, how long the rows stay still after someone interacts with them, yet nothing outside the fragment can influence it. The host's only lever here is stopScroll(), which takes no argument and passes the same number as everything else.

The need follows from how a selection screen is used. A pause that is too long leaves the rows frozen after a customer walks away, and one that is too short pulls an item from under the finger of someone still reading. No single number suits both, so the host should be able to pick one. The existing value stays as the default, because nothing in these lines suggests it is wrong in general.

The simplest alternative is an overload of stopScroll that takes a length. That would only cover the host's own call. The nine touch paths would keep passing 15000, and the first finger on a row would probably replace whatever pause the host had just asked for. The length therefore has to be state held by the fragment and read by all ten calls, with one setter to change it.

Another route is to send the item callbacks and TouchListener through the public stopScroll(), so that the number sits in one place. That is tempting, but it would also slip the null check of stopScroll() into paths that today call goodsRecyclerView directly. That is a separate decision from the length of the pause. I prefer to leave each call where it is and change only its argument, so the control flow in the listeners stays exactly as it reads now.

I add an int field, m_iScrollPause, initialised from a DEFAULT_SCROLL_PAUSE of 15000. An int is the safe type, because the literal being replaced is itself an int and whatever parameter type accepts it today accepts the field too. The unit is probably milliseconds, judging by the size of the number, but that is settled inside GoodsRecyclerView and still has to be checked there. For that reason the setter's comment says the value is handed to stopScroll unchanged and does not promise a unit.

The setter, setScrollPause, refuses anything at or below zero. I do not know what the scroller does with a zero or negative pause, and an option about how long to pause should not quietly become a way to switch pausing off. A refusal logs through LoggerError and returns, which matches how setButtonStateChangeListener and TouchListener treat unusable input. The length already in force stays, so one bad call cannot wipe out a good earlier choice. There is no upper limit, since a very long pause is a legitimate wish for a quiet display.

Two inputs show the effect. Suppose the host wants 30000 and a customer then presses an item in the middle row. Today there is no way to say so, and itemDown calls stopScroll(15000). Under the new lines the host calls setScrollPause(30000), the field holds 30000, and itemDown passes 30000; a move on the same item passes it again. If the host then calls setScrollPause(0), the error is logged, the field still holds 30000, and the next press passes 30000 once more.

Timing matters a little. The listeners read the field when the touch happens, not when they are created, so a length set after the view is built takes effect on the next touch without rebuilding any adapter. A pause already running is not shortened or extended by the setter. Restarting it would mean calling the scroller from a plain setter, possibly before the scroller exists, and the next touch picks up the new value anyway. Because the setter only stores a number, the host can also call it straight after construction, before any view exists.

A fragment can also be rebuilt by the system through its no-argument constructor, and then the field would fall back to 15000 without anyone noticing. I save the length in onSaveInstanceState and read it back in onCreate. Passing the current field as the fallback to getInt means that a bundle without the key changes nothing. On a first start the bundle is null, so a value set between construction and attachment is kept. Fragment arguments would be the other usual vehicle, but they suit values fixed before attachment, and this one should remain changeable while the rows are on screen.

Existing callers need no change. ShopUITypeWXFace creates the fragment with the no-argument constructor and calls stopScroll() and refresh() on it. The constructor keeps its signature and stopScroll() keeps its null check, so with no call to the setter that host still gets a pause of 15000. The only new public member is the setter itself.

One comment has to move with the code. The note at the top of initDialog says that a press or move passes 15000 to stopScroll, which stops being true once the field is used, so it should name the field. The ad request for code 1 on release and move in TouchListener has nothing to do with the pause length and stays beside its calls.

A test should pin down the default first: with no setter call, each of the ten paths hands 15000 to the scroller. It should then set 30000 and check a row press, a row release, a row move, an item press and an item move in each of the three rows, and the host's stopScroll(), because one forgotten literal is the likeliest mistake here. Further cases should cover zero and a negative value leaving an earlier 30000 in place, and a save and restore cycle bringing 30000 back in a fresh instance.

@@ -56,8 +56,39 @@
 
     private				TouchListener			m_touchListener				= new TouchListener();
 
+    /**
+     * Pause length used until setScrollPause chooses another one.
+     */
+    private static final int        DEFAULT_SCROLL_PAUSE        = 15000;
+    private static final String     STATE_SCROLL_PAUSE          = "scroll_pause";
+
+    /**
+     * Passed to GoodsRecyclerView.stopScroll by every touch and by stopScroll(). It is read at the
+     * moment of the call, so a new length applies from the next pause on.
+     */
+    private int                     m_iScrollPause              = DEFAULT_SCROLL_PAUSE;
+
     public FragmentSelectionTypeWXFace()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system starts with the default, so the chosen length is
+        // taken from the saved state.
+        if (savedInstanceState != null)
+        {
+            m_iScrollPause = savedInstanceState.getInt(STATE_SCROLL_PAUSE, m_iScrollPause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_PAUSE, m_iScrollPause);
     }
 	
     @Override
@@ -337,12 +368,29 @@
     }
 
     /**
+     * Sets how long the rows stay still after a touch or a call to stopScroll(). The value is
+     * handed to GoodsRecyclerView.stopScroll unchanged. A pause that is already running keeps its
+     * length. Zero and negative values are logged and ignored.
+     *
+     * @param pause
+     */
+    public void setScrollPause(int pause)
+    {
+        if (pause <= 0)
+        {
+            TcnVendIF.getInstance().LoggerError(TAG, "setScrollPause invalid pause: " + pause);
+            return;
+        }
+        m_iScrollPause = pause;
+    }
+
+    /**
      * 停止滚动
      */
     public void stopScroll() {
         // Null until initRv has built the scroller.
         if (goodsRecyclerView != null) {
-            goodsRecyclerView.stopScroll(15000);
+            goodsRecyclerView.stopScroll(m_iScrollPause);
         }
 
 
@@ -411,7 +459,8 @@
     private void initDialog(RvWXFaceAdapter topRvAdapter, RvWXFaceAdapter midRvAdapter, RvWXFaceAdapter botRvAdapter)
     {
         // Each row's item release goes to itemClickSelect with that row's own adapter position. A
-        // press or move on an item pauses the shared auto-scroll by passing 15000 to stopScroll.
+        // press or move on an item pauses the shared auto-scroll by passing m_iScrollPause to
+        // stopScroll.
         topRvAdapter.setOnRvItemClickListener(new RvWXFaceAdapter.OnRvItemClickListener()
         {
             @Override
@@ -424,13 +473,13 @@
             @Override
             public void itemDown(int position)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
             }
 
             @Override
             public void itemMove(int position)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
             }
         });
 
@@ -446,13 +495,13 @@
             @Override
             public void itemDown(int position)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
             }
 
             @Override
             public void itemMove(int position)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
             }
         });
 
@@ -468,13 +517,13 @@
             @Override
             public void itemDown(int position)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
             }
 
             @Override
             public void itemMove(int position)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
             }
         });
     }
@@ -497,16 +546,16 @@
             // A press only pauses auto-scroll; a release or a move also re-requests ad code 1.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
                 TcnVendIF.getInstance().reqShowOrHideAdMedia(1);
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                goodsRecyclerView.stopScroll(15000);
+                goodsRecyclerView.stopScroll(m_iScrollPause);
                 TcnVendIF.getInstance().reqShowOrHideAdMedia(1);
             }
             return false;
